A login card gives no sign that its login method is in progress. After the tap it looks exactly as before, and it still takes further taps, so a user on a slow connection can start the same external login twice or assume nothing happened.

Let the code that owns a card mark it as busy and clear that again. A busy card should show a small progress spinner, fade its icon and label while keeping them readable, and neither react visibly to presses nor trigger its click action. Cards never marked busy must look and behave as they do today.

As it stands, the card is finished once its constructor ends. It inflates its content, puts the drawable into `iv_icon`, puts the formatted provider text into `tv_text`, and that is the last thing it does to its own appearance. The only state in the class is `viewCache`, which exists for view lookups. So the card cannot represent a login under way, and a tap during that time is treated like the first one.

An external login probably involves a browser, another app or a network round trip, so the gap between tap and result can be noticeable. The dialog creates the cards with `new LoginMethodButton(context, string, method.icon)`, one card per method, and it is in the best position to know when an attempt starts and ends. What it lacks is a way to tell the card. A boolean property that the owner sets is enough; the card should not guess from its own clicks, because it has no idea when the attempt ends or whether it failed.

The obvious shortcut is for the caller to use `setEnabled(false)`. That would stop clicks, but it shows no progress and it mixes two meanings: a method that is unavailable and one that is working. If I flipped the enabled flag inside the card, I would also have to remember what the caller had set and restore it, and a caller changing it midway would be overwritten. Keeping a separate `loading` field leaves the enabled flag entirely to its owner.

Blocking activation belongs in `performClick`, since touch, keyboard and accessibility clicks all arrive there. While the card is busy it returns false, which matches the platform contract: the result says whether a click listener was called. That alone would leave a misleading effect, because the card would still ripple and lift under a finger. The state list animator reacts to the pressed state, so I also override `setPressed` to pass `pressed && !this.loading`. A busy card then never becomes pressed, and neither the ripple nor the pressed elevation is triggered.

Neither override makes the other redundant. A quick tap inside a scrolling container can reach the click path without a settled pressed state, and an accessibility click does not depend on pressing at all. Conversely, `performClick` does nothing about visuals. There is also the card that is being held down when it becomes busy, so switching to busy first calls `setPressed(false)` to release it.

For the visuals I keep the icon and label in place and fade both to an alpha of 0.4. Hiding them and centring a spinner would be simpler to position, but the user would lose the name of the provider being contacted, and a screen reader would lose the text it probably reads from the label. The spinner is a small indeterminate `ProgressBar`, vertically centred at the end edge. `CardView` is a `FrameLayout`, so a gravity in the layout params is all it takes, and `login_button_margin_start_end` gives an inset from a dimension the card already uses. The spinner takes its tint from `tv_text.getTextColors()`, so it follows a colour already chosen to be legible on this card instead of whatever accent the theme has.

I create the spinner in the constructor, after the inflated content, so it draws above that content and the child hierarchy is still built only once. It starts as `GONE`, which means it takes no part in measuring and does not animate, so a card that is never marked busy keeps its present size and appearance. The constructor's signature stays as it is, and the dialog's existing line compiles unchanged. That line holds the card as a `FrameLayout`, though, so the dialog will need the concrete type in hand before it can use the new state; that is a follow-up on its side.

Take a card that is never marked busy: `loading` is false, `setPressed(true)` passes true to the superclass, and `performClick` goes straight to the superclass, as now. Take one that receives `setLoading(true)` and is then tapped: today there is no such call, and the second tap runs the listener again. With the new state, `setPressed(true)` becomes `setPressed(false)`, `performClick` returns false, both content alphas are 0.4 and the spinner is visible. After `setLoading(false)` the alphas are 1.0, the spinner is `GONE`, and the next tap runs the listener.

Two things need checking against the layout. Restoring to 1.0 assumes that `view_login_button` leaves the icon and label fully opaque, which is probably so. A very long provider name could also run under the spinner at the end edge; the fading softens this, but it is worth a look on a narrow screen.

A test should count listener calls: one after a click when idle, still one after a click while busy, two after clearing the state and clicking again. It should also assert that a busy card refuses the pressed state, that marking a pressed card busy releases it, that a caller's `setEnabled(false)` survives a busy cycle, and that repeating the same value changes nothing. Everything runs on the main thread like any other view state, so there is no synchronisation to consider.

@@ -1,7 +1,8 @@
 /*
  * A card that serves as one login option. The constructor applies a themed ripple, a dark grey
  * background, elevation and a lift animator, then inflates its content and fills in the icon and
- * label. Child views are found through a cache keyed by view id.
+ * label. Child views are found through a cache keyed by view id. While its login is in progress the
+ * card can be put into a loading state, which shows a spinner and ignores presses and clicks.
  */
 package app.login2;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -34,7 +38,12 @@
  */
 @SuppressLint({"ViewConstructor"})
 public final class LoginMethodButton extends CardView {
+    // Opacity of the icon and label while loading; low enough to look inactive, still readable.
+    private static final float LOADING_CONTENT_ALPHA = 0.4F;
+
     public HashMap viewCache;
+    private final ProgressBar loadingSpinner;
+    private boolean loading;
 
     // icon is a drawable resource id. buttonText is inserted into the login_with_external_provider
     // format.
@@ -57,7 +66,8 @@
         // The resting elevation reuses the margin dimension value.
         float elevated = this.getResources().getDimension(R.dimen.login_button_margin_start_end);
         this.setElevation(elevated);
-        // The animator changes elevation as the pressed and other view states change.
+        // The animator changes elevation as the pressed and other view states change. A loading
+        // card is never pressed, so it does not get the pressed elevation.
         StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.animator_elevation_lift);
         this.setStateListAnimator(stateListAnimator);
 
@@ -68,6 +78,41 @@
         TextView tv_text = (FontTextView) this.findCachedView(R.id.tv_text);
         Intrinsics.checkNotNullExpressionValue(tv_text, "tv_text");
         tv_text.setText((CharSequence) this.getResources().getString(R.string.login_with_external_provider, buttonText));
+
+        // Added after the inflated content so that it is drawn above it. It stays GONE until the
+        // card is loading, and takes the label's colour to be legible on the same background.
+        this.loadingSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        this.loadingSpinner.setIndeterminateTintList(tv_text.getTextColors());
+        this.loadingSpinner.setVisibility(View.GONE);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        spinnerParams.setMarginEnd(this.getResources().getDimensionPixelSize(R.dimen.login_button_margin_start_end));
+        this.addView(this.loadingSpinner, spinnerParams);
+    }
+
+    // Marks the login behind this card as in progress or finished. The enabled state is separate
+    // and stays as the caller set it.
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+        if (loading) {
+            // Release a press that is still held when loading starts
+            this.setPressed(false);
+        }
+
+        float contentAlpha = loading ? LOADING_CONTENT_ALPHA : 1.0F;
+        this.findCachedView(R.id.iv_icon).setAlpha(contentAlpha);
+        this.findCachedView(R.id.tv_text).setAlpha(contentAlpha);
+        this.loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return this.loading;
     }
 
     // A stored null reads back as a miss and triggers a new search. The cache is never cleared,
@@ -89,4 +134,20 @@
 
         return (View) view;
     }
+
+    // Keeps the ripple and the lift from answering a press that will have no effect.
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && !this.loading);
+    }
+
+    // Touch, keyboard and accessibility clicks all end up here.
+    @Override
+    public boolean performClick() {
+        if (this.loading) {
+            return false;
+        }
+
+        return super.performClick();
+    }
 }
